The remote-control tests cover confirming power-off, but never cancelling it. If a user opens the "turn off" confirmation and declines, nothing should be sent and the device should stay on. That path is currently unchecked. The off-state gate is also only checked for whether a code goes out, not for whether a gated key quietly changes the stored state. Both edge cases should be pinned down.

Every power test here follows the happy path. It taps rl_power, presses BUTTON_POSITIVE, and checks that the off code goes out. For the air screen that code is "1-1-10-0-0-X". For the water heater it is "1". The confirmation dialog has a second answer, and the suite never presses it. A screen that flips its on/off flag when the dialog opens, or on any dismissal, would still pass every current test. Yet declining would then leave the user with a screen that thinks the device is off while the real device is still running. That is a real edge case in this file's own job, and it is missing.

To pin it down I add a declining test for each screen whose power key waits for confirmation: the air screen and the water heater. The projector sends its power code at once, so it does not fit the same shape. I keep the two screens in separate tests because open() calls register() each time, and I'd rather not depend on register() being safe to repeat. After pressing BUTTON_NEGATIVE, assertNothingSent must hold. Then I need proof that the device is still on. The cleanest proof reuses behaviour the suite already documents: tapping power while on raises the dialog again, and confirming sends the off code. On the air screen I also tap tv_add after declining. It is gated while off, so it must send "0-1-11-0-0-X", the same code the first test sees after one raise from 26℃. On the water heater, confirming the second time sends "1", and tv_add is then gated, just as in the existing water-heater test.

The second gap is inside airPowersOffOnlyAfterConfirmingAndGatesKeysWhileOff. assertOffGate checks only the dialog text and that nothing was sent. A gated tv_add that still bumped the temperature internally would slip through. Today the test powers back on and sees "0-1-10-0-0-X", which already says the field is 10. But it never checks the display or a key pressed afterwards. I add tv_reduce to the gated keys, since it is the symmetric temperature key and probably shares the gate. I then assert that the label still reads "温度：26℃". After power returns, one tv_add must send "0-1-11-0-0-X", meaning 27℃. If a gated press had leaked through, that press would instead report field 12 or field 10.

As an example, take the air screen with the start state of 26℃ and cool mode. Today, rl_power followed by BUTTON_NEGATIVE is never exercised. With the new test, it must send nothing. A following tv_add sends "0-1-11-0-0-X". A second rl_power plus BUTTON_POSITIVE sends "1-1-11-0-0-X", with the temperature field carried over from the raise.

The only extra support the tests need is the BUTTON_NEGATIVE constant, imported next to BUTTON_POSITIVE. pressDialog already takes a DialogInterface button id, so no helper changes. The new tests add rows to nothing, so the empty-table assumption in closesGuideAndAdds is untouched.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -176,8 +177,44 @@
 
         assertOffGate(air, R.id.rl_model);
         assertOffGate(air, R.id.tv_add);
+        assertOffGate(air, R.id.tv_reduce);
+        // A gated key must leave the state alone: the screen still shows 26℃, and the first
+        // raise after power returns goes to 27℃, field 11.
+        assertEquals("温度：26℃", text(air, R.id.tv_sheshidu));
         click(air, R.id.rl_power);
         assertSent(air, "1011", "0-1-10-0-0-X");
+        click(air, R.id.tv_add);
+        assertSent(air, "1011", "0-1-11-0-0-X");
+    }
+
+    @Test
+    public void airDecliningPowerOffKeepsItOn() {
+        // Cancelling the off confirmation sends nothing and leaves the device on, so tv_add still
+        // sends and the power key asks for confirmation again.
+        AirActivity air = open(AirActivity.class, "1011", "格力空调");
+        click(air, R.id.rl_power);
+        pressDialog(BUTTON_NEGATIVE);
+        assertNothingSent(air);
+        click(air, R.id.tv_add);
+        assertSent(air, "1011", "0-1-11-0-0-X");
+        click(air, R.id.rl_power);
+        assertNothingSent(air);
+        pressDialog(BUTTON_POSITIVE);
+        assertSent(air, "1011", "1-1-11-0-0-X");
+    }
+
+    @Test
+    public void hotWaterDecliningPowerOffKeepsItOn() {
+        // Declining sends nothing. The device is still on, so power asks again and sends 1 once
+        // confirmed, after which tv_add is gated.
+        HotWaterActivity hotWater = open(HotWaterActivity.class, "10031", "海尔热水器");
+        click(hotWater, R.id.rl_power);
+        pressDialog(BUTTON_NEGATIVE);
+        assertNothingSent(hotWater);
+        click(hotWater, R.id.rl_power);
+        pressDialog(BUTTON_POSITIVE);
+        assertSent(hotWater, "10031", "1");
+        assertOffGate(hotWater, R.id.tv_add);
     }
 
     @Test
